The in-app banner for messages in other channels has room for only one message. When a second channel writes while a banner is up, the first message disappears at once and the user may never learn of it. Several quick messages in one channel look like a single message. A banner should get its full time on screen, with other channels following in turn, and it should say how many more messages its channel has received. It should also go away when its channel is opened or the user signs out, and leave with its animation instead of vanishing.

The banner state today is one `MutableState` holding a nullable `InAppNotification`. `WebSocketEventHandler` receives that state and presumably assigns to it whenever a message arrives for a channel that is not open. An assignment replaces whatever was there, so the state can only remember the newest message. That single slot is the cause of both the lost banner and the missing count.

A concrete case shows the loss. Channel "a" writes at 0 s and channel "b" writes at 1 s. Under the present code the second assignment replaces the first, the effect keyed on `inAppNotification.value` restarts, and "b" stays until 5 s. The message from "a" is on screen for one second and never comes back. With a queue, "a" keeps its place until 4 s, and "b" is then shown from 4 s to 8 s.

The second case is a burst in one channel. Three messages from "a" at 0, 1 and 2 s currently end with the third one displayed until 6 s, with nothing to say that two others came before it. I want the same card and the same 6 s ending, but with a line reading "Ещё сообщений: 2" under the preview. The text has the form of a label followed by a number, so it needs no Russian plural forms.

Queuing every message separately would be the simplest structure, but it behaves badly. Twenty messages in a busy channel would occupy the top of the screen for eighty seconds. I therefore keep one entry per channel, holding the newest notification and a message count. A channel that is already queued keeps its position, so a later message neither sends it to the back nor adds another four seconds for each message.

The next question is how messages get into the queue. I could leave the single state in place and move its value into a list from an effect, but effects only see the value that is current at recomposition. Two assignments between two compositions would still lose the first message, which is the very fault I am trying to remove.

So the queue itself implements `MutableState<InAppNotification?>`. Assigning a notification enqueues or merges it immediately, assigning null removes the entry on screen, and reading returns the newest notification of the first entry. The handler is still given a state it can assign to, so it should need no change. It remains to be checked that the handler only assigns and does not rely on reading back the exact value it wrote, because a message for a waiting channel will not be what `value` returns. An assignment that appends is unusual for a state, so the class comment has to say so plainly.

The timer stays at 4 s and is keyed on the entry being shown. A message for a different channel leaves the first entry equal to what it was, so its wait runs on undisturbed. A message for the shown channel changes the entry, because the count goes up, and that restarts the wait, just as a newer message does today. With "a", "b", "a" at 0, 1 and 2 s, the "a" card is updated in place and leaves at 6 s, and "b" follows until 10 s.

This has one cost. A channel that keeps writing at intervals shorter than four seconds holds the screen while the others wait. I accept that, because cutting the card off shortly after its text changes would make the newest message unreadable, and nothing is lost from the queue in the meantime.

When the wait ends, I remove the specific entry that waited rather than whichever entry is first. If a message for the same channel lands just before the delay completes, the entry has already been replaced by one with a higher count. Removing the old entry then finds nothing, and the restarted effect gives the new one its full time. Clearing the slot unconditionally, as the present effect does, would throw that message away.

Entries now live longer, so they can become stale. Today the only things that clear the slot are the timer and a tap, so a user who opens the channel from somewhere else still has its banner over the room for the remaining time. With a queue, the banner could even appear for the first time after the room has been opened. An effect keyed on `isLoggedIn` and `openChannelId` drops the entry of the channel that has just been opened, and it empties the queue when there is no session, so no waiting banner turns up on a signed-out screen.

The exit animation has a separate fault in the same lines. `AnimatedVisibility` is told to slide and fade out when the value becomes null, but its content reads that same value and draws nothing for null. The card is therefore gone before the animation can show it. Keeping a remembered copy of the last notification would fix this much, but it would still swap one channel for another with no transition.

`AnimatedContent` covers both situations, because its content block receives the state it was composed for. A leaving card keeps its text while it moves up, and the next channel's card slides in. I use the channel id as `contentKey`, so a newer message in the shown channel updates the card without an animation. I pass `SizeTransform(clip = false)` so the card is not clipped while the container grows from zero height, and `fillMaxWidth` on the container keeps its width from animating.

A leaving card that is really drawn can also be tapped, which was hardly possible when it disappeared at once. The tap handler therefore drops the channel first and navigates only if there was an entry to drop. A quick double tap opens the room once, and a tap on a card that is sliding out after its timeout does nothing. A tap on a card that is still queued opens its channel as before, and the rest of the queue continues afterwards.

The tests worth having are on the queue. Two channels should come out in arrival order. A repeated channel should keep its position, take the newest notification and raise its count. Expiring an entry that has since been replaced should remove nothing. Dropping a channel should report true the first time and false the second. A Compose test with a controlled clock can then pin the 4 s and 8 s points from the first example, and check that the count line is absent for a single message.

@@ -16,11 +16,13 @@
 import android.util.Log
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -211,8 +213,9 @@
         if (authState.isAuthCheckComplete) MainActivity.created.set(true)
     }
 
-    // ---- In-app banner for messages in channels other than the open one ----
-    val inAppNotification = remember { mutableStateOf<InAppNotification?>(null) }
+    // ---- In-app banners for messages in channels other than the open one ----
+    val bannerQueue = remember { InAppNotificationQueue() }
+    val shownBanner = bannerQueue.shown
     // Only the chat room destination carries an open channel id.
     val openChannelId = if (currentRoute == Screen.ChatRoom.route) {
         // The lookup is null-safe: a chat room entry without arguments gives null, which counts as
@@ -226,19 +229,28 @@
     val openChannelState = rememberUpdatedState(openChannelId)
     // Its keys are the injected instances, so this collection lasts for the whole composition and
     // sign-in changes do not restart it. The handler gets the live open-channel state and the
-    // banner state.
+    // banner queue.
     LaunchedEffect(authViewModel, webSocketManager) {
         webSocketManager.events.collect(
-            WebSocketEventHandler(openChannelState, authViewModel, appContext, inAppNotification)
+            WebSocketEventHandler(openChannelState, authViewModel, appContext, bannerQueue)
         )
     }
-    // A banner clears itself after 4 s; a newer one restarts the wait.
-    LaunchedEffect(inAppNotification.value) {
-        // Setting the value to null below changes the key once more; that run finds null and does
-        // nothing.
-        if (inAppNotification.value != null) {
+    // A banner leaves after 4 s and the next channel's takes its place; a newer message in the
+    // channel on screen restarts the wait.
+    LaunchedEffect(shownBanner) {
+        if (shownBanner != null) {
             delay(4_000L)
-            inAppNotification.value = null
+            // Removes only the banner that waited: one updated in the meantime stays for its own
+            // 4 s.
+            bannerQueue.expire(shownBanner)
+        }
+    }
+    // A channel that is opened, from wherever, needs no banner, and none outlives the session.
+    LaunchedEffect(isLoggedIn, openChannelId) {
+        if (!isLoggedIn) {
+            bannerQueue.clear()
+        } else if (openChannelId != null) {
+            bannerQueue.dropChannel(openChannelId)
         }
     }
 
@@ -419,21 +431,29 @@
         DebugLogOverlay(userRole = authState.user?.role ?: UserRole.USER)
 
         // The banner slides in from above by its own height while fading in, and leaves the same
-        // way.
-        AnimatedVisibility(
-            visible = inAppNotification.value != null,
-            modifier = Modifier.align(Alignment.TopCenter),
-            enter = slideInVertically { -it } + fadeIn(),
-            exit = slideOutVertically { -it } + fadeOut(),
-        ) {
-            // This reads the current value; a null value draws nothing.
-            inAppNotification.value?.let { notification ->
+        // way. The key is the channel, so a newer message in the shown channel updates the card in
+        // place.
+        AnimatedContent(
+            targetState = shownBanner,
+            modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+            transitionSpec = {
+                (slideInVertically { -it } + fadeIn()) togetherWith
+                    (slideOutVertically { -it } + fadeOut()) using SizeTransform(clip = false)
+            },
+            contentKey = { it?.latest?.channelId },
+            label = "inAppBanner",
+        ) { banner ->
+            // This is the banner the content was composed for, so a leaving one keeps its text.
+            if (banner != null) {
                 InAppNotificationBanner(
-                    notification = notification,
+                    banner = banner,
                     onClick = {
-                        // Cleared before navigating, so the banner does not stay over the room.
-                        inAppNotification.value = null
-                        navController.navigate(Screen.ChatRoom.createRoute(notification.channelId))
+                        // Dropped before navigating, so the banner does not stay over the room. A
+                        // tap on a banner that is already leaving drops nothing and is ignored.
+                        val channelId = banner.latest.channelId
+                        if (bannerQueue.dropChannel(channelId)) {
+                            navController.navigate(Screen.ChatRoom.createRoute(channelId))
+                        }
                     },
                 )
             }
@@ -662,9 +682,54 @@
     }
 }
 
-/** Top banner for a message in another channel; a tap opens that channel. */
+/** One channel's in-app banner: its newest message and the number of messages it stands for. */
+private data class ChannelBanner(val latest: InAppNotification, val messageCount: Int)
+
+/**
+ * The in-app banners still to be shown, one per channel, oldest channel first. It is passed to
+ * [WebSocketEventHandler] as a state, but assigning a notification queues it instead of replacing
+ * the one on screen; assigning null removes the one on screen.
+ */
+private class InAppNotificationQueue : MutableState<InAppNotification?> {
+    private val banners = mutableStateListOf<ChannelBanner>()
+
+    /** The banner on screen, or null when the queue is empty. */
+    val shown: ChannelBanner?
+        get() = banners.firstOrNull()
+
+    override var value: InAppNotification?
+        get() = shown?.latest
+        set(notification) {
+            if (notification == null) {
+                banners.removeFirstOrNull()
+                return
+            }
+            // A channel that is already queued keeps its place and takes the newer message.
+            val index = banners.indexOfFirst { it.latest.channelId == notification.channelId }
+            if (index >= 0) {
+                banners[index] = ChannelBanner(notification, banners[index].messageCount + 1)
+            } else {
+                banners.add(ChannelBanner(notification, messageCount = 1))
+            }
+        }
+
+    override fun component1(): InAppNotification? = value
+
+    override fun component2(): (InAppNotification?) -> Unit = { value = it }
+
+    /** Removes [banner] unless a newer message has replaced it. */
+    fun expire(banner: ChannelBanner): Boolean = banners.remove(banner)
+
+    /** Removes the banner of [channelId]; false when that channel has none. */
+    fun dropChannel(channelId: String): Boolean = banners.removeAll { it.latest.channelId == channelId }
+
+    fun clear() = banners.clear()
+}
+
+/** Top banner for the messages of another channel; a tap opens that channel. */
 @Composable
-private fun InAppNotificationBanner(notification: InAppNotification, onClick: () -> Unit) {
+private fun InAppNotificationBanner(banner: ChannelBanner, onClick: () -> Unit) {
+    val notification = banner.latest
     val colors = CalmSpeechTheme.colors
     // statusBarsPadding keeps the card below the status bar, because the banner overlays the top
     // of the scaffold.
@@ -696,6 +761,15 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
+            // The preview is the newest message; the earlier ones are only counted.
+            if (banner.messageCount > 1) {
+                Spacer(Modifier.height(2.dp))
+                Text(
+                    text = "Ещё сообщений: ${banner.messageCount - 1}",
+                    color = colors.textSecondary,
+                    fontSize = 12.sp,
+                )
+            }
         }
     }
 }
